When a single frame fails while a world is opening, our loading screen stops drawing frames itself, and so does every later loading screen until the game is restarted. One passing hiccup should not cost the player the animation for the whole session. We want a screen to recover from an occasional failed frame and carry on animating. If drawing keeps failing, that screen should still give up after a small number of tries, without flooding the log or hammering the client thread, and the next screen shown should start with a clean slate.

The loading screen keeps itself alive by a chain: `schedule()` queues a task after 16 ms, the task runs `frame()` on the client thread, and `frame()` renders and then calls `schedule()` again. The chain has one failure rule. Any RuntimeException from `minecraft.renderFrame(false)` sets `pumpBroken`, logs a warning and returns without scheduling. Because `pumpBroken` is static and nothing in these lines ever clears it, the rule reaches far beyond the screen that failed.

The effect is easy to trace. Say the first screen of a join fails on its third frame. Today `pumpBroken` becomes true and that screen draws nothing more by itself. When the next screen is added, `added()` calls `schedule()`, which sees the flag and queues nothing, so it gets zero frames of its own. The same holds for every world opened afterwards in that session. The field's comment states this openly, so it was a deliberate safety stop, but it treats a passing fault and a permanent one alike.

The stop does guard against something real. If rendering fails every time, retrying each 16 ms would mean roughly sixty exceptions and stack traces a second on a thread that is already busy with the load. So I can't just delete the flag. I want a bounded number of tries, a pause that grows between them, and state that belongs to the screen rather than to the class.

Simply making `pumpBroken` an instance field would be the smallest step. It would fix the spill into later screens, but the current screen would still freeze on its first bad frame, and opening a world can take long enough for that to matter. Clearing a static flag in the constructor has the same shortfall and is harder to follow. Counting failures per screen covers both halves of the problem.

For the numbers I choose a first pause of 250 ms that doubles, and a limit of four failures. With a fault that never goes away, the first failure waits 250 ms, the second 500 ms, the third 1000 ms, and the fourth stops the chain. That is four warnings and 1750 ms of waiting in total. The shift `RETRY_MILLIS << (failures - 1)` never goes past two places, since the limit is checked first, so overflow isn't a concern.

When to forget old failures needs some care. Resetting the count on every good frame looks natural, but a screen that fails on every second frame would then never reach the limit and would log for as long as the load runs. I therefore require 60 good frames in a row before the count returns to zero. With alternating good and bad frames, the count goes 1, 2, 3, 4 and the screen stops at its fourth failure. With one isolated failure, the next frame comes after 250 ms, the 16 ms rhythm resumes, and after 60 good frames the screen has its full allowance again.

Longer pauses open a gap that hardly mattered before. Besides `pumpBroken`, a queued frame checks only whether the current screen is this one. If the same instance is taken down and shown again while a retry is waiting, the old task would wake up, pass that check and run beside the chain that `added()` has just started. With a delay of 16 ms the window was tiny; with one of up to 1000 ms it is worth closing. I number each showing in `added()`, pass the number along with every queued frame, and let `frame` drop anything that carries an older number. `added()` is also the right moment to zero both counters, so a second showing starts as clean as a new screen.

None of the new fields needs synchronisation. The delayed executor fires on another thread, but all it does there is hand the work to `minecraft.execute`, and the lambda only carries an int that was captured earlier. The counters are read and written in `added()` and in the frame code, and the frame code runs on the client thread. `added()` is a screen callback, so it probably runs there too.

Logging changes a little, and someone reading the log would notice. Today the only message is the one saying that drawing has stopped. I keep that text for the moment a screen really gives up, and add a different warning for a failure that will be retried, with the pause in milliseconds. Each carries its exception, because the cause of the first failure may well differ from that of later ones. I build the message by concatenation, so the logger is still called with a string and a throwable, exactly as now.

What I can't settle from this code is the state the renderer is in after `renderFrame` throws halfway. It may complain again on the next try simply because the previous frame was never finished. Such a follow-up would probably be another RuntimeException, which is counted like any other and leads to the stop within four failures. Errors that are not RuntimeExceptions still go uncaught, as they do today, and I don't want to widen that here.

Callers are not affected. `BleachMenuClient` builds these screens with a message and a mode, one of them `SAVING`, and the constructor keeps its signature. The `pump` test in `added()` stays, so a screen that isn't an opening one still schedules nothing. Healthy screens keep the same 16 ms delay before the first frame and between frames. The comments that describe the old permanent stop have to go, and the class description should say how failures are treated now.

A test would need a client whose `renderFrame` can be made to throw on demand. It should pin down four things: one failure is followed by further frames; constant failure ends after exactly four attempts, with the stop message logged once; a second screen draws after the first has given up; and alternating failures also end at the fourth. A fifth case, showing the same instance again during a pause, should prove that only one chain survives.

@@ -10,17 +10,26 @@
 import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.network.chat.Component;
 
-/** Replaces vanilla's message screens during world loading and saving; while a world opens it keeps drawing frames itself. */
+/**
+ * Replaces vanilla's message screens during world loading and saving; while a world opens it keeps
+ * drawing frames itself. A failed frame is tried again after a growing pause, and a screen that
+ * gives up does not affect the ones shown after it.
+ */
 public final class BleachMessageScreen extends GenericMessageScreen {
     private static final long FRAME_MILLIS = 16L;
-    /**
-     * Static, so one failed frame stops frame drawing for every later message screen until the
-     * game restarts.
-     */
-    private static boolean pumpBroken;
+    /** Pause after the first failed frame; each further failure doubles it. */
+    private static final long RETRY_MILLIS = 250L;
+    /** Failures after which a screen stops drawing frames itself. */
+    private static final int MAX_FAILURES = 4;
+    /** Good frames in a row after which earlier failures no longer count. */
+    private static final int RECOVERY_FRAMES = 60;
 
     private final BleachLoading.Mode mode;
     private final boolean pump;
+    // Counts how often this screen was shown; the two below belong to the current showing.
+    private int showing;
+    private int failures;
+    private int goodFrames;
 
     BleachMessageScreen(Component message, BleachLoading.Mode mode) {
         super(message);
@@ -42,33 +51,58 @@
     @Override
     public void added() {
         super.added();
-        if (pump) // loading replacements keep animating while the task is still alive
-            schedule();
+        if (pump) { // loading replacements keep animating while the task is still alive
+            showing++;
+            failures = 0;
+            goodFrames = 0;
+            schedule(showing, FRAME_MILLIS);
+        }
     }
 
-    // Queue the next frame on the client thread after a short delay. Once a frame has failed,
-    // no more are scheduled.
-    private void schedule() {
-        if (!pumpBroken)
-            CompletableFuture.delayedExecutor(FRAME_MILLIS, TimeUnit.MILLISECONDS)
-                    .execute(() -> minecraft.execute(this::frame));
+    // Queue the next frame on the client thread after the given delay. It carries the showing it
+    // belongs to, so a late frame can tell that the screen was shown again in the meantime.
+    private void schedule(int forShowing, long delayMillis) {
+        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+                .execute(() -> minecraft.execute(() -> frame(forShowing)));
     }
 
-    private void frame() {
+    private void frame(int forShowing) {
         // Stops the chain once this screen is no longer shown, so a replaced screen does not keep
-        // scheduling frames.
-        if (pumpBroken || minecraft.gui.screen() != this)
+        // scheduling frames, and drops frames left over from an earlier showing.
+        if (forShowing != showing || minecraft.gui.screen() != this)
             return;
         try {
             // Rendering is forced from here while the client thread is busy with the load, so the
             // screen keeps animating.
             minecraft.renderFrame(false);
         } catch (RuntimeException e) {
-            pumpBroken = true;
+            frameFailed(forShowing, e);
+            return;
+        }
+        frameDrawn();
+        schedule(forShowing, FRAME_MILLIS);
+    }
+
+    // Failures are forgiven only after a steady run of good frames, so a screen that fails every
+    // few frames still reaches the limit.
+    private void frameDrawn() {
+        if (failures > 0 && ++goodFrames >= RECOVERY_FRAMES) {
+            failures = 0;
+            goodFrames = 0;
+        }
+    }
+
+    // Tries again after a pause, or ends the chain for this showing at the limit.
+    private void frameFailed(int forShowing, RuntimeException e) {
+        failures++;
+        goodFrames = 0;
+        if (failures >= MAX_FAILURES) {
             BleachcraftMod.LOGGER.warn("Stopped drawing the loading screen during world loading.", e);
             return;
         }
-        schedule();
+        long delayMillis = RETRY_MILLIS << (failures - 1);
+        BleachcraftMod.LOGGER.warn("A loading screen frame failed, trying again in " + delayMillis + " ms.", e);
+        schedule(forShowing, delayMillis);
     }
 
     // Only draws the deferred subtitles; no vanilla background.
